The toast text always draws its shadow with a 3.0f blur, hard-coded where the style is built. A toast shown over a busy or bright background may need a softer or wider shadow to stay readable, and a flat design may want a crisp one. Today a caller cannot ask for either. Callers should be able to choose the shadow blur. Existing calls that pass only the five current inputs must keep rendering exactly as they do now. A negative or non-numeric blur should be refused clearly, not passed on to the style.

Today `content` takes five inputs: text, fontSize, modifier, color and textAlign. It builds its style with `Layouts.style(fontSize, ColorKt.Color(4283213558L), shadowOffset, 3.0f)`. The shadow color, the 3,3 offset and the 3.0f blur are all fixed. Of these, the blur is the one a caller most plausibly wants to tune, because it decides how much the text stands out from whatever sits behind the toast. It is also a single float, so it fits the existing parameter scheme cleanly.

I don't want to change the existing five-argument signature, because other code probably calls it. So I keep that method and reduce it to a delegation. It calls a new overload that takes a `float shadowRadius` between textAlign and the composer, and passes 3.0f. The five shared inputs occupy the same flag slots in both methods, so the caller's `changed` mask can be handed over untouched.

Slot 5 of that mask belongs to the new input. A five-argument caller never sets it, so it reads as zero, meaning "unknown", and the new method asks the composer. I considered giving the old method its own restart group and flag bookkeeping. That would nest a second group around the same body for no gain, so the plain call is simpler and keeps one group, the existing -69173532 one.

Inside the new method, the blur needs a slot like the others. Slots are three bits wide starting at bit 1, so slot 5 is mask 7 << 16 = 458752. Its "changed" value is 4 << 15 = 131072 and its "same" value is 2 << 15 = 65536. The skip test must cover it too, or a changed blur would be skipped over.

The current mask 46811 is bit 0 plus, per slot, the "same" bit plus the top bit of the slot: 2 and 8 shifted. For slot 5 those are 65536 and 262144. The new mask is 46811 + 65536 + 262144 = 374491, and the expected value becomes 9362 + 65536 = 74898. The comment above the test lists the per-slot sum, so it needs the extra term.

The flags handed to `Layouts.compose` stay as they are. Like fontSize, the blur only reaches the callee inside the style, so its slot is dropped. I extend that comment to say so. The restart lambda must re-run the new overload with the captured `shadowRadius`. Otherwise a recomposition triggered through the scope would silently fall back to 3.0f. All captured parameters are never reassigned, so capturing one more is fine. The header comment mentions "3.0f" as fixed and needs to say the blur is the caller's choice, defaulting to 3.0f.

The edge cases are negative values and NaN. A negative blur has no sensible meaning for a shadow, and NaN would flow into the style and probably into the drawing layer. I reject both with a single `!(shadowRadius >= 0.0f)` test, which is also true for NaN, and throw `IllegalArgumentException`. I put the check right after the null checks and before `startRestartGroup`, so a throw never leaves a group open. Zero stays allowed and gives a hard-edged shadow. Positive infinity passes the test. I leave it, since it is not obviously invalid for a blur and rejecting it would be guessing.

Here are two examples. A five-argument call with nothing changed gave flags 2|16|128|1024|8192 = 9362, which masked to 9362 and skipped. It now goes through the delegate with shadowRadius 3.0f. The composer reports the blur unchanged, flags become 74898, masking with 374491 gives 74898, and the call skips as before. The style it builds when it does run still carries 3.0f. A call with shadowRadius 6.0f after a previous 3.0f gets 131072 in slot 5. The masked value is then no longer 74898, so the body runs and the style carries 6.0f.

Tests should pin down several things. The five-argument call must produce the same style as before. A new blur value must force recomposition while otherwise-identical inputs skip. A restart must keep the chosen blur. Passing -1.0f or NaN must throw before anything is composed.

@@ -2,8 +2,9 @@
  * Composable that renders toast text with a fixed shadow style. It records which of its five
  * inputs changed in a flags mask, and skips when all are unchanged and the composer allows
  * skipping. Otherwise it calls Layouts.compose with a style built from the font size, a fixed
- * color, a 3,3 shadow offset and 3.0f. Afterwards it registers a restart lambda that calls it
- * again with the same values.
+ * color, a 3,3 shadow offset and the shadow blur radius, which callers may choose and which
+ * defaults to 3.0f. Afterwards it registers a restart lambda that calls it again with the same
+ * values.
  */
 package app.toast;
 
@@ -28,9 +29,19 @@
 
 public final class ToastText {
     public static final void content(String text, long fontSize, Modifier modifier, long color, int textAlign, Composer composer, int changed) {
+        // Keeps the original 3.0f shadow blur for callers that do not choose one. The five shared
+        // inputs use the same slots, and the blur slot is left at zero for the callee to check.
+        content(text, fontSize, modifier, color, textAlign, 3.0f, composer, changed);
+    }
+
+    public static final void content(String text, long fontSize, Modifier modifier, long color, int textAlign, float shadowRadius, Composer composer, int changed) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Rejects negative values and NaN before any group is opened.
+        if (!(shadowRadius >= 0.0f)) {
+            throw new IllegalArgumentException("shadowRadius must be non-negative, was " + shadowRadius);
+        }
         Composer restartComposer = composer.startRestartGroup(-69173532);
         // Record for each parameter whether it changed since the last composition.
         if ((changed & 14) == 0) {
@@ -52,10 +63,13 @@
         if ((changed & 57344) == 0) {
             flags |= restartComposer.changed(textAlign) ? 16384 : 8192;
         }
+        if ((changed & 458752) == 0) {
+            flags |= restartComposer.changed(shadowRadius) ? 131072 : 65536;
+        }
         // Skip only when every slot reports unchanged: each slot contributes its "same" bit,
-        // 2+16+128+1024+8192 = 9362, and the 46811 mask also requires the other bits of each slot
-        // to be clear.
-        if ((flags & 46811) == 9362 && restartComposer.getSkipping()) {
+        // 2+16+128+1024+8192+65536 = 74898, and the 374491 mask also requires the other bits of
+        // each slot to be clear.
+        if ((flags & 374491) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Built only when the body is not skipped, so the offset is recreated each time the
@@ -63,9 +77,9 @@
             long shadowOffset = OffsetKt.Offset(3.0f, 3.0f);
             // The last mask renumbers flag slots for the callee: text stays in slot 0, modifier
             // moves to slot 1 (>>3), color to slot 2, and textAlign (<<15) to slot 9, the
-            // text-align argument; fontSize reaches it only inside the style, so its flags are
-            // dropped.
-            Layouts.compose(text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, Layouts.style(fontSize, ColorKt.Color(4283213558L), shadowOffset, 3.0f), restartComposer, ((flags << 15) & 1879048192) | (flags & 14) | ((flags >> 3) & 112) | ((flags >> 3) & 896), 0, 32248);
+            // text-align argument; fontSize and shadowRadius reach it only inside the style, so
+            // their flags are dropped.
+            Layouts.compose(text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, Layouts.style(fontSize, ColorKt.Color(4283213558L), shadowOffset, shadowRadius), restartComposer, ((flags << 15) & 1879048192) | (flags & 14) | ((flags >> 3) & 112) | ((flags >> 3) & 896), 0, 32248);
         }
         // Must pair with startRestartGroup on both the skipping and the composing path.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
@@ -81,7 +95,7 @@
                 ((Number) changedArg).intValue();
                 // Re-runs with the caller's original changed mask, not the computed flags, with
                 // its lowest bit set.
-                ToastText.content(text, fontSize, modifier, color, textAlign, composer2, changed | 1);
+                ToastText.content(text, fontSize, modifier, color, textAlign, shadowRadius, composer2, changed | 1);
                 return Unit.INSTANCE;
             }
 
